The past-order detail list gives no feedback while product images download and none when a download fails: the image slot just stays empty, or keeps whatever it showed before. An order line whose image path is blank is worse, because the image library rejects an empty path and the list fails while building that row. The screen using this adapter should be able to choose a drawable to show while an image loads and another for a failed load. A blank image path should simply show the loading drawable. Screens that set nothing should behave as they do now.

Today every row asks Picasso to load `getImage()` of the item at that position. The request is RGB_565, resized to 200 by 300, centerInside, skips the memory cache and uses no fade, and it goes straight into `mImageView`. No placeholder or error drawable is configured on the request, and the adapter offers no way to set one. Until the download finishes the image view shows nothing. Because the download is asynchronous, that gap is visible on every row. If the download fails, the slot stays empty for good, and the user cannot tell a product with no picture from one still loading.

The blank path case is a sharper problem. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or whitespace, although it accepts null. Suppose an order line comes back with `image` set to "". Under the present lines, `getView` throws on the `load` call and the whole list fails while building that row. Suppose the path is "http://…/a.jpg" instead. The request runs as described and the view stays blank until the bitmap arrives.

I want two options on the adapter itself: a placeholder drawable resource and an error drawable resource. Both are stored as plain ints in new fields, with 0 meaning none. That matches how Picasso itself treats a zero resource id as invalid. The only caller builds the adapter inline with `new HistoryDetailItemAdapter(getActivity(), shopHistory.getItems())` and passes it straight to `setAdapter`. So the options have to be optional, and not setting them must give exactly today's request chain. I use two setters rather than a wider constructor. The existing constructor call keeps compiling unchanged, and a screen that wants the drawables can keep a reference and call the setters. Each setter calls `notifyDataSetChanged()`. If the options are set after the list is attached, visible rows rebuild with the new drawables. Since `getView` never reuses `convertView`, that simply re-inflates the rows.

Picasso's `placeholder(int)` and `error(int)` throw when given 0. So I can't pass the fields unconditionally in the existing fluent chain. Instead I build the chain as before up to `noFade()` and hold the result in a `RequestCreator`. Then I apply `placeholder` and `error` only when their ids are non-zero, and finally call `into`. That needs one new import, `com.squareup.picasso.RequestCreator`. `RequestCreator`'s setters return the same instance, so calling them without reassigning is enough. Keeping the original order of `config`, `resize`, `centerInside`, `skipMemoryCache` and `noFade` means the decoded bitmaps are the same as today.

For the blank path, I read the path once into a local. If it is non-null but trims to empty, I replace it with null before calling `load`. With a null path, Picasso builds a request with no image. `into` then probably cancels any pending request on that view and sets the placeholder, or nothing if none is configured, without throwing. A null path already went down that route before, so only the empty and whitespace case changes behaviour. I read the path from the `shopHistoryItem` local rather than calling `mList.get(position)` again, since it is the same object. This assumes `getImage()` returns a String. The current call to `load` with it almost certainly resolves to the String overload, but that is worth confirming on `ShopHistoryItem`.

I considered letting an empty path fall through to an explicit `setImageResource` call on the view. But that would be a second code path for the same outcome. It would also duplicate work, since each row is freshly inflated with no request attached, and Picasso already handles "no image" by cancelling and showing the placeholder. I also considered making the error drawable default to the placeholder. But a caller that sets only a placeholder probably expects the placeholder to stay when a load fails. Picasso leaves the view untouched on error when no error drawable is set, so the placeholder should remain without extra work.

What a caller notices is limited. With neither option set, a normal path issues the same request as before. A blank path no longer throws and instead leaves the image view empty. With options set, rows show the placeholder until the bitmap arrives, and the error drawable if it never does. The header comment describes how images load, so it should mention the two optional drawables and the blank-path handling. The closing comment in `getView` says the request fills the view asynchronously. That is now only true when there is a path, so I reword it.

A test should pin down several things. With default options, a row for a valid URL issues a request with no placeholder. A row whose image is "" or "   " returns a view without throwing. After `setPlaceholderImage` with a real drawable id, a row with a blank path shows that drawable in `mImageView`. Passing 0 to either setter must not throw when the row is built. That last case guards against the zero-id exception that made the conditional necessary.

Nothing else in the row changes. The name, brief, price formatting with `Integer.parseInt` and `NumberFormat`, and the quantity text are built exactly as before. The adapter's public surface only grows by the two setters.

@@ -3,7 +3,9 @@
  * and quantity. Unlike HistoryAdapter, it ignores convertView and inflates a new row with a new
  * HistoryDetailItemViewHolder on every call, so the tag it sets is never read back here. Images
  * load through Picasso: decoded at RGB_565, scaled to fit within 200 by 300 with the aspect ratio
- * kept, bypassing the memory cache and shown without a fade.
+ * kept, bypassing the memory cache and shown without a fade. A placeholder drawable (shown while
+ * loading) and an error drawable (shown when loading fails) can be set; neither is used unless
+ * set. An item with a blank image path is not requested and shows the placeholder, if any.
  */
 package com.bralevo.mopud.screenAdapter;
 
@@ -17,6 +19,7 @@
 import com.bralevo.mopud.R;
 import com.bralevo.mopud.infrastructure.response.ShopHistoryListResponse.ShopHistoryItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -25,11 +28,32 @@
 	private List<ShopHistoryItem> mList;
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater = null;
+	// Drawable resources shown while an image loads and when it fails to load; 0 means none.
+	private int mPlaceholderResId = 0;
+	private int mErrorResId = 0;
 
 	public HistoryDetailItemAdapter(Activity context, List<ShopHistoryItem> items) {
 		mContext = context;
 		mList = items;
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown while a product image is loading, and in place of the image when
+	 * an item has no image path. Pass 0 to show nothing, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a product image fails to load. Pass 0 to leave the view as
+	 * it is (showing the placeholder, if one is set), which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -62,17 +86,29 @@
 		detailItemViewHolder.mTvQuantity.setText(mContext.getString(R.string.HistoryDetailItem_Qty) + shopHistoryItem.getQuantity());
 		
 		// image
-		Picasso.with(mContext).
-				load(mList.get(position).getImage()).
+		// Picasso rejects an empty path, so a blank one is treated as no image at all, which
+		// shows the placeholder (if set) instead of starting a request.
+		String imagePath = shopHistoryItem.getImage();
+		if (imagePath != null && imagePath.trim().length() == 0) {
+			imagePath = null;
+		}
+		RequestCreator request = Picasso.with(mContext).
+				load(imagePath).
 				config(Bitmap.Config.RGB_565).
 				resize(200, 300).
 				centerInside().
 				skipMemoryCache().
-				noFade().
-				into(detailItemViewHolder.mImageView);
+				noFade();
+		if (mPlaceholderResId != 0) {
+			request.placeholder(mPlaceholderResId);
+		}
+		if (mErrorResId != 0) {
+			request.error(mErrorResId);
+		}
+		request.into(detailItemViewHolder.mImageView);
 		
-		// The image request started above fills mImageView asynchronously, after this view has
-		// been returned.
+		// When there is an image path, the request started above fills mImageView
+		// asynchronously, after this view has been returned.
 		return v;
 	}
 
